The params screen tests cover cancelling only for the address param, in single pane, by reading the stored values. Nothing checks that a cancelled date edit keeps the saved date, or that the editor opens on that saved date. In two-pane nothing checks that the letter follows a date change, that a cancel leaves the letter untouched, or that edited values survive a rotation. The dialog helpers also never confirm that the editor really opened or closed, so a stale dialog could go unnoticed. These paths should be covered, and each dialog step should prove itself.

The test class drives ParamsActivity for letter 1 through a few static helpers. openParams starts the activity, choose sets a spinner and idles, edit performs an item click on the params list and returns ShadowDialog.getLatestDialog(), and ok clicks the positive button and idles. The first test edits the address and the date, cancels one address edit, and then reads the stored params and the letter's HTML. The second test builds the screen with the large qualifier so the letter sits beside the params, edits the address, copies the letter to the clipboard, recreates the activity and copies again.

The weakest point is the edit helper. Its own comment admits that getLatestDialog returns whatever dialog was shown last, so it is the editor only if the click opened one. If a click on a row opened nothing, the helper would hand back the previous editor. That dialog has already been dismissed by its button, but its views still exist. The test would then type into a dead dialog, and the later failure would point at the wrong step. edit also does not idle after the click, although the class header says every helper that changes state idles before returning. If the editor is shown through a posted transaction, the returned dialog could lag behind the click.

I want each dialog step to prove itself. After the click, edit should idle, fetch the latest dialog, and assert that it is non-null and showing. A showing dialog is only meaningful if every earlier editor was closed, so ok should assert that its dialog is no longer showing once it has idled. The same goes for a new cancel helper that clicks the negative button. With both closers checking for dismissal, a showing dialog at the end of edit can only be the one this click opened. I thought about asserting instead that the new dialog is a different object from the one seen before the click. The app might reuse one dialog instance across rows, though, and that check would then fail for the wrong reason. The showing/dismissed pair holds either way.

The cancelled edit in the first test clicks the negative button inline and never idles afterwards. The stored params are read right after, so any posted work from the cancel could in principle still be pending. Routing it through cancel fixes that and keeps the header's promise about idling. The existing comment about the negative button dropping the typed text stays true.

Cancelling is covered only for the text param. The date param goes through a DatePicker and is stored as a formatted string, a separate path that nothing tests on cancel. I'll open the date editor again after the saved change and assert the picker opens on 2027, month 4, day 9. The first opening showed the shipped 2027/01/15 and the save wrote 2027/05/09, so the editor should now read from the saved value. Then I'll move the picker to 2030, 11, 31 and cancel. The stored assertions already expect "2027/05/09" at index 1. If the cancel leaked through, the stored date would read 2030/12/31 and the existing check would fail, so the new case needs no extra assertion at the end.

In two-pane the test checks that the letter follows an address change, with "suivante : 5 quai Voltaire.". It never checks a date change, even though the date is formatted and inserted differently. I'll edit param 1 there to 2028, 2, 1 and assert the pane contains "à compter du 2028/03/01". That is the same sentence and format the first test checks for 2027/05/09, with month index 2 being March. The clipboard check can then also require "2028/03/01", so the copied text follows both edits.

The recreate part is thinner than its comment suggests. After screen.recreate() and idle(), it chooses the recipient again at once and checks only the copied sender and recipient. It never checks that the rebuilt screen still shows the edited values, or that it is still in two-pane with button_letter hidden. The edits went to storage through the dialogs, and the first test reads them back through database().getParams(1). So the recreated letter pane should still contain "suivante : 5 quai Voltaire." and "2028/03/01", and the button should still be View.INVISIBLE. I'll assert those before the new spinner choice, and add "5 quai Voltaire." to the final clipboard check. These checks come after the existing idle() that lets the restored spinners settle, so the comment about settling stays accurate.

The two-pane setup is a three-line build-setup-idle sequence with the intent spelled out inline. A second two-pane test would copy it, so I'll move it into a helper that returns the ActivityController. Returning the controller rather than the activity keeps recreate() available, which the existing test needs. The comment that explains why the controller is kept moves to the helper. The helper only makes sense under the large qualifier, and its comment will say so.

The new test covers what cancel means for the two-pane letter. It opens the screen, records shownHtml, and checks that the HTML has the shipped address "suivante : 10 rue des Lilas, 75011 Paris.". That pairs the first test's default field value with the letter sentence it checks. It then opens the text editor, types "never shown" and cancels, and opens the date editor, moves it to 2030/12/31 and cancels. The HTML must equal the recorded string exactly. Exact equality is stronger than a contains check, because any refresh that changed anything, such as a spinner default or the date, would show up.

The same test then reads database().getParams(1) and expects "10 rue des Lilas, 75011 Paris" and "2027/01/15". The first value is the default the first test sees in the editor. The second follows from the picker's initial 2027, 0, 15 and the zero-padded year/month/day format shown by "2027/05/09". Robolectric probably gives each test a fresh application and database, so the first test's saved values should not leak into this one. That depends on how AppCase prepares storage, and it is probably so, because the first test already relies on seeing the shipped address.

Edge cases in the helpers: if getLatestDialog returns null because nothing was ever shown, the new assertion in edit fails at once with an AssertionError instead of a NullPointerException further on. If the app ever kept the editor open after OK, for example to reject a blank value, ok's dismissal check would fail. That is the right signal for these tests, which only type valid values. Cancel dismissing the dialog is the standard AlertDialog button behaviour, so that assertion should hold.

For one concrete input, take the first test after the address is saved. Today, opening row 1 and clicking negative leaves 2027/05/09 stored, and nothing checks what the picker showed or whether the dialog closed. After the change, the picker must read 2027, 4, 9 when it opens, and cancel must leave the dialog dismissed with the stored date still 2027/05/09. For the second example, take the two-pane screen after the address edit. Today the date is never touched there. Now the pane must contain "à compter du 2028/03/01" straight after ok, and again after recreate.

The only new import is assertFalse, for the dismissal checks. ActivityController, Robolectric, List and Param are already imported and used the same way. No existing assertion is dropped or loosened. The inline negative click becomes cancel(), which does the same click plus an idle and a check, and every other existing check stays as written.

@@ -10,6 +10,7 @@
 package com.jp.easylettersfrenchfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
 				LetterFragment.ARG_ID, "1"));
 	}
 
+	/**
+	 * Builds the screen for letter 1 in two-pane, so only for tests run with the large qualifier.
+	 * The controller is returned so that recreate() can later rebuild the same activity.
+	 */
+	private static ActivityController<ParamsActivity> openTwoPane() {
+		ActivityController<ParamsActivity> screen = Robolectric.buildActivity(ParamsActivity.class,
+				intent(ParamsActivity.class, LetterFragment.ARG_LETTER_ID, "1", LetterFragment.ARG_ID, "1")).setup();
+		idle();
+		return screen;
+	}
+
 	private static void choose(ParamsActivity activity, int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		// A spinner reports a selection through its listener after the click, so idle() runs
@@ -53,15 +65,26 @@
 	private static AlertDialog edit(ParamsActivity activity, int position) {
 		ListView params = activity.findViewById(R.id.params_list);
 		shadowOf(params).performItemClick(position);
-		// getLatestDialog gives whichever dialog was shown last, so this is only the editor if the
-		// item click opened a dialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		idle();
+		// getLatestDialog gives whichever dialog was shown last. ok() and cancel() check that the
+		// previous editor was dismissed, so a showing dialog here is the one this click opened.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void ok(AlertDialog dialog) {
-		// Only the positive button saves; the cancelled edit below uses the negative one.
+		// Only the positive button saves; cancel() below uses the negative one.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks the negative button, which closes the editor without saving its value. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -94,7 +117,16 @@
 		((EditText) cancelled.findViewById(R.id.param_value)).setText("ignored");
 		// The negative button drops the typed text, so param 0 keeps the value saved by the first
 		// dialog.
-		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancel(cancelled);
+		AlertDialog cancelledDate = edit(activity, 1);
+		DatePicker ignoredPicker = cancelledDate.findViewById(R.id.param_date);
+		// The date editor opens on the saved date, not on the shipped one.
+		assertEquals(2027, ignoredPicker.getYear());
+		assertEquals(4, ignoredPicker.getMonth());
+		assertEquals(9, ignoredPicker.getDayOfMonth());
+		// Cancelling the picked date keeps param 1 at the date saved by the second dialog.
+		ignoredPicker.updateDate(2030, 11, 31);
+		cancel(cancelledDate);
 
 		// Stored params come back in the same order as the list rows, so index 0 is the address
 		// and 1 the date.
@@ -117,10 +149,7 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void twoPaneShowsTheLetterBesideAndFollowsEachChange() {
-		// The controller is kept so that recreate() can later rebuild the same activity.
-		ActivityController<ParamsActivity> screen = Robolectric.buildActivity(ParamsActivity.class,
-				intent(ParamsActivity.class, LetterFragment.ARG_LETTER_ID, "1", LetterFragment.ARG_ID, "1")).setup();
-		idle();
+		ActivityController<ParamsActivity> screen = openTwoPane();
 		ParamsActivity activity = screen.get();
 		// In two-pane the letter is already beside the params, so the button that opens it is
 		// hidden.
@@ -133,6 +162,11 @@
 		ok(text);
 		// The letter pane is refreshed by the dialog's OK, with no button press.
 		assertTrue(shownHtml(activity).contains("suivante : 5 quai Voltaire."));
+		AlertDialog date = edit(activity, 1);
+		((DatePicker) date.findViewById(R.id.param_date)).updateDate(2028, 2, 1);
+		ok(date);
+		// Month index 2 is March, and the date goes through the same refresh as the address.
+		assertTrue(shownHtml(activity).contains("à compter du 2028/03/01"));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_copy_clipboard);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -141,14 +175,42 @@
 		// still on the first spinner entry.
 		assertTrue(copied.startsWith("Jean Dupont\n"));
 		assertTrue(copied.contains("Paul Durand\n8 boulevard Gambetta") && copied.contains("5 quai Voltaire."));
+		assertTrue(copied.contains("2028/03/01"));
 
 		// Once rotated, the menu's actions take the profiles chosen on the restored params.
 		activity = screen.recreate().get();
 		// After recreate() the restored spinners must settle before a new choice is made.
 		idle();
+		// The edited values were saved, so the rebuilt screen is still two-pane and its letter
+		// still shows them.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_letter).getVisibility());
+		String restored = shownHtml(activity);
+		assertTrue(restored.contains("suivante : 5 quai Voltaire.") && restored.contains("à compter du 2028/03/01"));
 		choose(activity, R.id.spinner_recipient, 2);
 		shadowOf(activity).clickMenuItem(R.id.menu_copy_clipboard);
 		copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		assertTrue(copied.startsWith("Jean Dupont\n") && copied.contains("Paul Durand\n8 boulevard Gambetta"));
+		assertTrue(copied.contains("5 quai Voltaire."));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void twoPaneCancelLeavesTheLetterAndTheStoredParamsAlone() {
+		ParamsActivity activity = openTwoPane().get();
+		String before = shownHtml(activity);
+		assertTrue(before.contains("suivante : 10 rue des Lilas, 75011 Paris."));
+
+		AlertDialog text = edit(activity, 0);
+		((EditText) text.findViewById(R.id.param_value)).setText("never shown");
+		cancel(text);
+		AlertDialog date = edit(activity, 1);
+		((DatePicker) date.findViewById(R.id.param_date)).updateDate(2030, 11, 31);
+		cancel(date);
+
+		// Neither cancel reaches the letter pane or the stored params.
+		assertEquals(before, shownHtml(activity));
+		List<Param> stored = database().getParams(1);
+		assertEquals("10 rue des Lilas, 75011 Paris", stored.get(0).getValue());
+		assertEquals("2027/01/15", stored.get(1).getValue());
 	}
 }
